The speed service still carries an old reflection-based way of entering and leaving the foreground. It sits next to the direct foreground call that creation already makes. On creation the reflective path calls the platform again with notification id 0, which the platform does not accept for a foreground notification, so it can at best fail and log a warning. On shutdown the fallback path can hit a null method and abort before the receivers are unregistered. Foreground handling should be one plain, reliable path: foreground for the service's whole life, and cleanly left on destroy.

The service starts and stops its foreground state in two overlapping ways. In onCreate it builds the notification, posts it with notificationManager.notify and calls startForeground(notificationId, notification) directly. Before that, further up, it looks up startForeground, stopForeground and setForeground by name with getClass().getMethod, using the startForegroundSignature and booleanSignature arrays. If the startForeground lookup succeeded, it invokes that method a second time through foregroundArgs. In onDestroy it invokes the looked-up stopForeground with stopArgs. If that lookup had failed, it cancels the notification and calls invokeSafely with setForegroundMethod.

The second, reflective startForeground call is the clearest problem. It fills foregroundArgs[0] with 0, not notificationId. With the default value of 8984, the direct call registers the service in the foreground with id 8984, and immediately afterwards the reflective call asks for id 0 with the same notification. The platform requires a non-zero id for a foreground notification, so this call is wrong every time it runs. The likeliest outcome is an InvocationTargetException that lands in the Log.w branch on every creation. Depending on how the platform handles id 0, it may also be read as a request to leave the foreground, which would undo what the direct call just did. Neither outcome is wanted.

The shutdown side has a separate weakness. When stopForegroundMethod is null, the else branch calls invokeSafely(setForegroundMethod, booleanArgs). setForeground is not a public method on current platform levels, so the lookup in onCreate most likely fails and leaves setForegroundMethod null. invokeSafely calls method.invoke without checking for null, and it catches only InvocationTargetException and IllegalAccessException. A null method would therefore throw a NullPointerException out of onDestroy while it still holds the lock. ScreenStateReceiver.removeService, notificationManager.cancelAll and both unregisterReceiver calls would never run, so the two receivers registered in onCreate would leak. This path is taken only when stopForeground cannot be found. That is unlikely on a modern device, but the code deliberately plans for that case and then cannot survive it.

The reflection probably dates from a time when startForeground and stopForeground might not exist. Nothing else in the service relies on that anymore. It already calls startForeground directly in two places: in onCreate and on every showNotification. It uses NotificationCompat.Builder with a channel id and creates a channel on API 26 and later. A direct call to a platform method that the file already calls without reflection cannot be less available than the same call made reflectively. So the lookups protect against nothing, and they add the two defects above.

I therefore remove the whole reflective mechanism rather than patch it. The signature arrays go. So do the three Method fields and the booleanArgs, foregroundArgs and stopArgs arrays, together with their initialisation in the constructor. invokeSafely goes as well, and so do the two lookup try blocks in onCreate and the reflective invoke and setForeground fallback at its end. onDestroy calls stopForeground(true) directly. With java.lang.reflect no longer used, the InvocationTargetException and Method imports go too. isScreenOnMethod in startSampling lives in the application class and is invoked there with a catch of Exception. It needs neither import and stays as it is, since it is a separate concern.

The code itself suggests two smaller fixes, and I considered both. The first is to change foregroundArgs[0] to notificationId. That would make the reflective call correct, but it would also make it an exact duplicate of the direct startForeground a few lines above, so it would still be dead weight. The second is to add a null check in invokeSafely, or a catch for NullPointerException. That would keep onDestroy from aborting, but it would keep a fallback for a method that does nothing useful on any platform level this service can run on. Neither fix leaves the code simpler or more correct than plain direct calls.

After the change, onCreate ends once stats is created. Before, the end of onCreate had two paths: the reflective startForeground followed by a return, or the setForeground fallback followed by another notificationManager.notify. Both only repeated work already done. The notification has already been posted with notificationManager.notify and the service has already been placed in the foreground with the real id inside the notificationBuilder block. The early stopSelf return at the top of onCreate is untouched. The comment there about application guarding against a second creation still holds.

In onDestroy, stopForeground(true) does what the reflective stopForeground branch did when it worked. It removes the service from the foreground and, because of the true argument, removes the foreground notification. The later notificationManager.cancelAll still follows, as before. The old else branch also called notificationManager.cancel(notificationId). That is redundant now, because stopForeground(true) removes that notification and cancelAll removes everything the app posted right after. I replace the comment above the call, because it described the cancel-plus-setForeground fallback, which no longer exists.

The sequence inside synchronized (this) stays the same. resetState runs first and cancels the poll timer. The delay timer is cancelled next, then foreground is left. After that comes ScreenStateReceiver.removeService, cancelAll and the two unregisterReceiver calls. The only difference is that nothing between the timer cancellations and the receiver cleanup can throw the NullPointerException described earlier. Cleanup of the receivers is therefore guaranteed on every destroy, not only when the stopForeground lookup happened to succeed.

As an example, take a normal start on a current device. Today onCreate finds startForeground reflectively, posts notification 8984, enters the foreground with 8984 and then calls the reflective startForeground with id 0. That call fails and logs "Unable to invoke startForeground", or it disturbs the foreground state. With the change, creation posts 8984 and enters the foreground with 8984, and nothing else happens. At destroy, today's code usually succeeds with the reflective stopForeground. In the planned-for case where that lookup is null and setForeground is also missing, it throws before unregisterReceiver(screenReceiver). With the change, stopForeground(true) runs and then both receivers are always unregistered.

Nothing outside the service depends on what is removed. Everything deleted was private: the Method fields, the argument arrays, invokeSafely and the two static signature arrays. What other parts of the program use stays untouched: notificationId, running, stats, carrierName, connectivityManager, ipAddress, lastUpdateTime, updateSpeed, updateNotification and resetState. KillNotifyTask and NetworkUpdateTask keep calling updateNotification and resetState as before. The test helper that reads the notification posted under ISMService.notificationId still finds it after creation, because the direct notify and startForeground calls are unchanged.

The constructor keeps creating the binder and setting pollCount, startTime, lastUpdateTime and ipAddress. Only the three argument arrays disappear from it. Its comment said the argument arrays were made there for onCreate, so I shorten it to talk about the binder and lastUpdateTime only. onBind still returns the same binder.

A test should pin down the foreground lifecycle. After the service is created, it should be in the foreground with notificationId as the foreground notification id, and never with id 0. After onDestroy, it should no longer be in the foreground, its notification should be gone, and both receivers should be unregistered. A second test could run start and then destroy several times in a row. It should check that each cycle leaves no receiver behind and that running is false after destroy, since resetState still sets it.

@@ -34,36 +34,21 @@
 import com.zalritec.ism.traffic.SpeedFormatter;
 import com.zalritec.ism.traffic.SpeedSamples;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Timer;
 
 public class ISMService
         extends Service
         implements SpeedController {
     /**
-     * Parameter lists used to look up startForeground(int, Notification) and the boolean-taking
-     * stopForeground and setForeground by reflection.
-     */
-    private static final Class[] startForegroundSignature = {Integer.TYPE, Notification.class};
-    private static final Class[] booleanSignature = {Boolean.TYPE};
-    /**
      * Every notify, cancel and startForeground call here uses this id, so the speed notification
      * is one entry that each update replaces.
      */
     public static int notificationId = 8984;
 
-    /**
-     * Argument arrays reused for each reflective call; they are filled just before invoke.
-     */
-    private Object[] booleanArgs;
     private NotificationManager notificationManager;
 
     public ConnectivityManager connectivityManager;
     private Intent contentIntent;
-    private Method setForegroundMethod;
-    private Method stopForegroundMethod;
-    private Method startForegroundMethod;
     private AllMainReceiver mainReceiver;
     private ISM application;
     private Timer pollTimer;
@@ -86,9 +71,6 @@
 
     public String carrierName;
     private Notification notification;
-    private Object[] foregroundArgs;
-
-    private Object[] stopArgs;
     private Timer delayTimer;
     public SpeedSamples stats;
     private int pollCount;
@@ -100,8 +82,8 @@
 
 
     /**
-     * The binder and argument arrays are made here so onBind and onCreate can use them directly.
-     * lastUpdateTime starts at construction time.
+     * The binder is made here so onBind can return it directly. lastUpdateTime starts at
+     * construction time.
      */
     public ISMService() {
         this.pollCount = 0;
@@ -110,10 +92,6 @@
         this.binder = new LocalSpeedBinder(this);
         this.lastUpdateTime = this.startTime;
         this.ipAddress = -1;
-        this.booleanArgs = new Object[1];
-        this.foregroundArgs = new Object[2];
-
-        this.stopArgs = new Object[1];
     }
 
     /**
@@ -133,20 +111,6 @@
         }
 
         speed.notificationManager.cancel(notificationId);
-    }
-
-    /**
-     * Logs and swallows failures thrown by the invoked method and access errors, so the service
-     * keeps running.
-     */
-    private void invokeSafely(Method method, Object[] args) {
-        try {
-            method.invoke(this, args);
-        } catch (InvocationTargetException e) {
-            Log.e("ISMService.invokeSafely()", "InvocationTargetException ");
-        } catch (IllegalAccessException e) {
-            Log.e("ISMService.invokeSafely()", "IllegalAccessException ");
-        }
     }
 
     private void startSampling() {
@@ -325,26 +289,6 @@
         registerReceiver(mainReceiver, connectivityFilter);
         ScreenStateReceiver.addService(this);
         this.notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-        try {
-            // If either lookup fails, both are cleared, so onDestroy falls back to cancel plus
-            // setForeground.
-            startForegroundMethod = getClass().getMethod("startForeground",
-                    ISMService.startForegroundSignature);
-            stopForegroundMethod = getClass().getMethod("stopForeground",
-                    ISMService.booleanSignature);
-        } catch (NoSuchMethodException e) {
-            Log.e("ISMService.onCreate", "startForeground failed");
-            stopForegroundMethod = null;
-            startForegroundMethod = null;
-        }
-
-        try {
-            setForegroundMethod = getClass().getMethod("setForeground",
-                    ISMService.booleanSignature);
-        } catch (NoSuchMethodException e) {
-            Log.e("ISMService.onCreate", "setForeground failed");
-            setForegroundMethod = null;
-        }
         this.connectivityManager = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
         // Tapping the notification opens LineChartactivity. FLAG_ACTIVITY_NEW_TASK is needed to
         // start an activity from a service context.
@@ -379,26 +323,6 @@
         if (stats == null) {
             this.stats = new SpeedSamples();
         }
-
-        // When startForeground was found, it is also invoked reflectively and onCreate ends;
-        // setForeground runs only when that lookup failed.
-        if (this.startForegroundMethod != null) {
-            foregroundArgs[0] = 0;
-            foregroundArgs[1] = notification;
-            try {
-                this.startForegroundMethod.invoke(this, foregroundArgs);
-            } catch (InvocationTargetException e) {
-                Log.w("ISMService.oncreate()", "Unable to invoke startForeground", e);
-            } catch (IllegalAccessException e) {
-                Log.w("ISMService.oncreate()", "Unable to invoke startForeground", e);
-            }
-            return;
-        }
-
-        // Fall back on setForeground
-        booleanArgs[0] = true;
-        invokeSafely(setForegroundMethod, booleanArgs);
-        notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -411,22 +335,9 @@
             if (this.delayTimer != null) {
                 this.delayTimer.cancel();
             }
-            // stopForeground(true) also removes the notification. Without it, the notification is
-            // cancelled and setForeground(false) is tried.
-            if (stopForegroundMethod != null) {
-                stopArgs[0] = Boolean.TRUE;
-                try {
-                    stopForegroundMethod.invoke(this, stopArgs);
-                } catch (InvocationTargetException e) {
-                    Log.w("MyApp", "Unable to invoke stopForeground", e);
-                } catch (IllegalAccessException e) {
-                    Log.w("MyApp", "Unable to invoke stopForeground", e);
-                }
-            } else {
-                notificationManager.cancel(notificationId);
-                booleanArgs[0] = Boolean.FALSE;
-                invokeSafely(setForegroundMethod, booleanArgs);
-            }
+            // Leaves the foreground state entered in onCreate and removes the notification posted
+            // under notificationId.
+            stopForeground(true);
             // Each receiver registered in onCreate is released here, and cancelAll clears every
             // notification this app has posted.
             ScreenStateReceiver.removeService(this);
